The holiday list only works when the holidays span one or two calendar years, and only on the first build after the app starts. Every year after the first is merged into a single second bucket, and the first year is remembered statically. Lists that cover three years, or a new year's data after the fragment is rebuilt, lose month headers, use the wrong year, or crash while scrolling. The list should show one header per actual month and year, in date order, for any number of years. Header positions should stay in step with the month list the activity receives.

Today `display_holidays` sorts the dates and then splits their months into two buckets. `month_name_list1` takes every month whose year equals `current_fetched_year`, and `month_name_list2` takes every month of any other year. Each month name appears at most once per bucket. The buckets are keyed later with `year_list.get(0)` and `year_list.get(1)` to form the `yyyy-MM` keys in `month_date_list`. A second pass then walks those keys and pulls the matching dates, via `substring(0, 7)`, into the four parallel display lists.

The first weakness is the two-bucket assumption. Take the dates 2023-12-20, 2024-01-26 and 2025-01-01 on a fresh start. `current_fetched_year` becomes "2023", so December goes to bucket one. January of 2024 goes to bucket two, and January of 2025 is dropped because bucket two already holds "January". The padding date 2025-01-2 is added twice. That gives `number_of_total_list_item` = 5 + 1 + 1 = 7. The keys are 2023-12 and 2024-01 (if `getMonthNumber` yields two digits), so the 2025 dates match no key. The rows built are only header, 2023-12-20, header, 2024-01-26, which makes four entries in `holiday_dates_to_display`. The adapter still reports 7, so binding position 4 takes the holiday branch and reads index 4 of a four-element list.

The second weakness is that `current_fetched_year` is static and is only set while empty. If the fragment is rebuilt later with data that starts in 2024, the field still says "2023". Every month then lands in `month_name_list2`, `year_list` holds only "2024", and `year_list.get(1)` throws. Even without a crash, the key built for a third year's new month would carry the second year's number.

A third, smaller weakness is that the keys come from `getMonthNumber`. The existing comment warns that this must match the date's `MM` part exactly. If it ever yields "3" instead of "03", no date matches its bucket. The `TreeMap` would also sort "2024-10" before "2024-3", which puts the header order out of step with `combined_month_name_list`. That list is simply bucket one followed by bucket two.

The approach I want is to drop the buckets and group directly on the `yyyy-MM` prefix of each date string. The dates are already sorted chronologically by `StringDateComparator`, so all holidays of one month form a consecutive run. A single pass can then append a header row whenever the prefix changes, followed by the holiday row. This works for one year or ten, uses the real year of each month, and needs no state that survives a rebuild. So `current_fetched_year`, `month_name_list1` and `month_name_list2` go away entirely, including their initialisation in `onCreateView`.

I considered keeping the bucket structure and generalising it to a map of year to month list, then keying from that map. That keeps the second pass and its `index`-versus-`i` coincidence. It still depends on `getMonthNumber` round-tripping, and on a `TreeMap` ordering of keys that may not match the header order. Building rows in the same pass that discovers the months removes all three concerns. Header order, `combined_month_name_list`, `combined_year_name_list` and `custom_positions` are then appended together and cannot drift apart.

Rows are now appended instead of inserted at `val`. That also ends the old habit of leaving extra "0" entries at the end of the month and year lists. All four display lists end up exactly as long as the row count, so `number_of_total_list_item` can simply be the final `val`. The comment in `getItemCount` that says the month and year lists may be longer has to change to match.

`month_year_list` and `month_date_list` are still filled, now for every year. A year gets its own list of month names the first time it appears, and each key's list collects its dates, padding included, as before. I guard the creation of a key's date list with `containsKey`. If a date fails to parse, the comparator reports it as equal, and that could break a run; the guard means a repeated key does not wipe the dates already collected for it. In that case the month would get a second header, which keeps the rows aligned with their headers.

The padding dates need care. Today they are rebuilt as `y + "-" + m + "-" + m_d` from `getYear` and `getMonth`, which probably return the same text as the date string, but nothing here guarantees it. Grouping now relies on the prefix, so I rebuild the padding date from `last_date.substring(0, 7)` plus the bumped day. Both padding rows then always join the last real month's group and stay the final two rows. That is what `onBindViewHolder` expects when it hides positions `number_of_total_list_item - 1` and `- 2`. The month name and year for a header come from the first date of the group, which is always a real holiday, so a padding day like 32 is never asked for its month name.

For the three-year example above, the new pass gives these groups: 2023-12 holding the 20th, 2024-01 holding the 26th, and 2025-01 holding the 1st plus the two padding dates. The rows are header 0, holiday 1, header 2, holiday 3, header 4, holiday 5, padding 6, padding 7, for a count of 8, or 5 dates plus 3 headers. `custom_positions` is [0, 2, 4]. The activity receives months [December, January, January] with years [2023, 2024, 2025]. The padding rows sit at 6 and 7, exactly the two positions that get hidden.

For a single-month case, take 2024-03-05 and 2024-03-15. The padding date becomes 2024-03-16, added twice. The rows are header at 0, the two holidays, then the two padding rows, for a count of 5. That equals the old formula of 4 dates plus 1 distinct month, so the common case renders as before.

Festival names are now fetched inside the same pass, still with a fresh `SQLiteHandler` per date as before, and `holiday_names` stays parallel to the sorted dates. The `val`, `index` and `custom_position_count` fields are reset at the start of each build, and `val` and `index` also in `onDestroyView`. That way a second build on the same instance cannot start mid-list, and the field comment needs to say so. `index` is reused as the loop counter over `holiday_dates`, which keeps its documented meaning.

Callers are unaffected. The activity still constructs the fragment and calls `setPosition` with a month index. `adaptHolidayData` still receives the combined month and year lists in header order, which is exactly what `setSelectedItem` and `setPosition` index into. The empty-list path and its toast are untouched, so the existing check on "No Holidays in the List !" keeps passing.

A test should cover the three-year case: the item count is 8, headers sit at 0, 2 and 4, and binding every position succeeds. It should also cover two builds in a row where the second data set starts in a later year. That build must not throw, and its first header must carry the new year.

@@ -54,20 +54,19 @@
     private static RecyclerView recyclerView;
     private Typeface roboto_light;
     private Typeface roboto_medium;
-    /**
-     * Set from the first sorted date only while empty; because it is static, it keeps its value
-     * when this fragment is recreated.
-     */
-    private static String current_fetched_year = "";
-    private static List<String> month_name_list1;
-    private static List<String> month_name_list2;
     private ParentMainActivity parentMainActivity;
     private static List<String> holiday_dates;
     private static List<String> holiday_names;
     private static List<String> holiday_dates_to_display;
     private static List<String> holiday_names_to_display;
     private static List<String> year_list;
+    /**
+     * Month names per year, in date order, for every year present in the list.
+     */
     private static Map<String, List<String>> month_year_list;
+    /**
+     * Dates per yyyy-MM key, where the key is the first seven characters of the date strings.
+     */
     private static Map<String, List<String>> month_date_list;
     private static List<String> combined_month_name_list;
     private static List<String> combined_year_name_list;
@@ -82,7 +81,7 @@
     int custom_position_count = 0;
     /**
      * val is the next row index while building the flat list, and index walks holiday_dates in
-     * order; both are reset in onDestroyView.
+     * order; both are reset at the start of each build and in onDestroyView.
      */
     int val = 0, index = 0;
 
@@ -107,8 +106,6 @@
         holiday_dates_to_display = new ArrayList<>();
         holiday_names_to_display = new ArrayList<>();
         year_list = new ArrayList<>();
-        month_name_list1 = new ArrayList<>();
-        month_name_list2 = new ArrayList<>();
         month_year_list = new TreeMap<>();
         month_list_to_display = new ArrayList<>();
         year_list_to_display = new ArrayList<>();
@@ -162,20 +159,24 @@
     }
 
     /**
-     * Builds four display lists (month, year, date, name) indexed by row. It records each header's
-     * row in custom_positions and attaches the adapter and scroll listener.
+     * Builds four display lists (month, year, date, name) indexed by row, with one header row for
+     * each year and month present in the dates, across any number of years. It records each
+     * header's row in custom_positions and attaches the adapter and scroll listener.
      */
     private void display_holidays() {
+        val = 0;
+        index = 0;
+        custom_position_count = 0;
+
         String last_date = holiday_dates.get(holiday_dates.size() - 1);
         Log.d("display_holidays", "last_date:" + last_date);
-        String y = new AccessDate().getYear(last_date);
-        String m = new AccessDate().getMonth(last_date);
-        // The last holiday's day is bumped by one while year and month are kept, e.g. day 15 gives
-        // a date ending in -16. The day is written back without zero padding.
+        // The last holiday's day is bumped by one while its yyyy-MM part is kept as it stands, so
+        // the padding rows always fall into the last month's group. For example, day 15 gives a
+        // date ending in -16. The day is written back without zero padding.
         int d = Integer.parseInt(new AccessDate().getDate5(last_date));
         d = d + 1;
         String m_d = String.valueOf(d);
-        last_date = y + "-" + m + "-" + m_d;
+        last_date = last_date.substring(0, 7) + "-" + m_d;
         // Added twice so the list ends with two padding rows, which onBindViewHolder hides. They
         // also count toward number_of_total_list_item and get names fetched below.
         holiday_dates.add(last_date);
@@ -199,117 +200,59 @@
         }
         Collections.sort(holiday_dates, new StringDateComparator());
 
-        for (int i = 0; i < holiday_dates.size(); i++) {
-            String year = new AccessDate().getYear(holiday_dates.get(i));
-            String month_name = new AccessDate().getMonthName(holiday_dates.get(i));
-
-            // Separating months according to the years...
-            if (current_fetched_year.isEmpty()) {
-                current_fetched_year = year;
-            }
-
-            // There are only two year buckets: months of the first year go to month_name_list1 and
-            // months of any other year to month_name_list2. Each month name is kept once per
-            // bucket. combined_year_name_list gains one year per new month, so it stays parallel
-            // to the combined month names.
-            if (year.equals(current_fetched_year)) {
-                if (!month_name_list1.contains(month_name)) {
-                    month_name_list1.add(month_name);
-                    combined_year_name_list.add(year);
-                }
-
-            } else {
-                if (!month_name_list2.contains(month_name)) {
-                    month_name_list2.add(month_name);
-                    combined_year_name_list.add(year);
-                }
-
-            }
-            // The row count is all dates, padding included, plus one header per distinct month.
-            // For example, 5 holidays in 2 months give 7 + 2 = 9.
-            number_of_total_list_item = (holiday_dates.size() + month_name_list1.size() + month_name_list2.size());
-            if (!year_list.contains(year)) {
-                year_list.add(year);
-            }
-        }
-
-        // holiday_names stays parallel to the sorted holiday_dates, padding entries included.
-        for (int j = 0; j < holiday_dates.size(); j++) {
-            String festival_name = new SQLiteHandler(getActivity()).fetchFestivalName(holiday_dates.get(j));
+        // Walks the sorted dates once. Each new yyyy-MM part starts a month group: a header row is
+        // appended first, then every holiday of that month follows on its own row. Because the
+        // dates are sorted, a month's holidays form one consecutive run, whatever the number of
+        // years. Rows are appended in order, so the four display lists stay aligned by row.
+        String current_key = "";
+        for (index = 0; index < holiday_dates.size(); index++) {
+            String holiday_date = holiday_dates.get(index);
+            String key = holiday_date.substring(0, 7);   // yyyy-MM part of the date
+            // holiday_names stays parallel to the sorted holiday_dates, padding entries included.
+            String festival_name = new SQLiteHandler(getActivity()).fetchFestivalName(holiday_date);
             holiday_names.add(festival_name);
-        }
-
-        for (int k = 0; k < month_name_list1.size(); k++) {
-            month_year_list.put(year_list.get(0), month_name_list1);
-        }
-
-        for (int k = 0; k < month_name_list2.size(); k++) {
-            // year_list.get(1) is reached only when month_name_list2 has entries.
-            month_year_list.put(year_list.get(1), month_name_list2);
-        }
-
-        int total_for_loop = month_name_list1.size() + month_name_list2.size();
-        int temp = 0;
-        // Creates one empty bucket per month, keyed yyyy-MM. TreeMap keeps the keys sorted as
-        // strings. A key matches a date only if getMonthNumber yields the same form as the date's
-        // MM part.
-        for (int k = 0; k < total_for_loop; k++) {
-            if (k < month_name_list1.size()) {
-                String month_num = new AccessDate().getMonthNumber(month_name_list1.get(k));
-                month_date_list.put(year_list.get(0) + "-" + month_num, new ArrayList<String>());
-            } else {
-                String month_num_2 = new AccessDate().getMonthNumber(month_name_list2.get(temp));
-                month_date_list.put(year_list.get(1) + "-" + month_num_2, new ArrayList<String>());
-                temp++;
-            }
-        }
-
-        combined_month_name_list.addAll(month_name_list1);
-        combined_month_name_list.addAll(month_name_list2);
-
-        List<String> temp_holiday_dates;
-        // For each month key, a header row is inserted at val, then each of that month's holidays
-        // goes on the following rows.
-        List<String> month_date_map_key_list = new ArrayList<>(month_date_list.keySet());
-
-        for (int pos = 0; pos < month_date_map_key_list.size(); pos++) {
-
-            // custom_positions[i] is the header row of month i. For example, months with 2 and 1
-            // holidays put their headers at 0 and 3.
-            custom_positions.add(val);
-            month_list_to_display.add(val, combined_month_name_list.get(pos));
-            year_list_to_display.add(val, combined_year_name_list.get(pos));
-            // "0" marks a cell that this row type does not use, keeping the four lists aligned by
-            // row index.
-            holiday_dates_to_display.add(val, "0");
-            holiday_names_to_display.add(val, "0");
-
-            String key = month_date_map_key_list.get(pos);
-            temp_holiday_dates = new ArrayList<>();
-
-            for (int i = 0; i < holiday_dates.size(); i++) {
-                String holiday_date_month = holiday_dates.get(i).substring(0, 7);   // yyyy-MM part of the date
-                if (key.equals(holiday_date_month)) {
-                    temp_holiday_dates.add(holiday_dates.get(i));
-                    custom_position_count = custom_position_count + 1;
-                    val = val + 1;
-                    month_list_to_display.add(val, "0");
-                    year_list_to_display.add(val, "0");
-                    // Reads holiday_dates by index rather than i. The two agree because the dates
-                    // are sorted and the month keys are visited in ascending order, so matches
-                    // come out in the same sequence.
-                    holiday_dates_to_display.add(val, holiday_dates.get(index));
-                    holiday_names_to_display.add(val, holiday_names.get(index));
-                    index = index + 1;
-                }
-            }
-            // Moves val past this month's last holiday to the next header row. The "0" entries
-            // appended here are pushed down when the next header is inserted at the same index.
+
+            if (!key.equals(current_key)) {
+                current_key = key;
+                String year = new AccessDate().getYear(holiday_date);
+                String month_name = new AccessDate().getMonthName(holiday_date);
+                if (!year_list.contains(year)) {
+                    year_list.add(year);
+                    month_year_list.put(year, new ArrayList<String>());
+                }
+                month_year_list.get(year).add(month_name);
+                if (!month_date_list.containsKey(key)) {
+                    month_date_list.put(key, new ArrayList<String>());
+                }
+                // The combined month and year lists gain one entry per header, in the same order
+                // as custom_positions.
+                combined_month_name_list.add(month_name);
+                combined_year_name_list.add(year);
+
+                // custom_positions[i] is the header row of month i. For example, months with 2 and 1
+                // holidays put their headers at 0 and 3.
+                custom_positions.add(val);
+                month_list_to_display.add(month_name);
+                year_list_to_display.add(year);
+                // "0" marks a cell that this row type does not use, keeping the four lists aligned by
+                // row index.
+                holiday_dates_to_display.add("0");
+                holiday_names_to_display.add("0");
+                val = val + 1;
+            }
+
+            month_date_list.get(key).add(holiday_date);
+            custom_position_count = custom_position_count + 1;
+            month_list_to_display.add("0");
+            year_list_to_display.add("0");
+            holiday_dates_to_display.add(holiday_date);
+            holiday_names_to_display.add(festival_name);
             val = val + 1;
-            month_list_to_display.add(val, "0");
-            year_list_to_display.add(val, "0");
-            month_date_list.put(month_date_map_key_list.get(pos), temp_holiday_dates);
-        }
+        }
+
+        // The row count is all dates, padding included, plus one header per month group.
+        // For example, 5 holidays in 2 months give 7 + 2 = 9.
+        number_of_total_list_item = val;
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -513,8 +456,8 @@
 
         @Override
         public int getItemCount() {
-            // Includes the two padding rows; the month and year lists may hold more entries than
-            // this.
+            // Includes the two padding rows; the four display lists hold exactly this many
+            // entries.
             return number_of_total_list_item;
         }
 
